The avatar row can only be drawn one way. The large avatar is always 56 dp, the others are always 44 dp, and the empty space after the last avatar is always three large avatars plus 6 dp. A screen with a more compact header, or one that needs less room at the end, cannot use the row as it is. Let whoever creates the adapter choose both sizes and how many avatar widths stay free at the end, including none. All avatars must keep the same vertical footprint, nonsensical values should be rejected immediately, and existing callers must see no difference.

The adapter fixes its whole geometry inside onBindView. userHeadSize is dp2px of 56, userHeadSizeSmall is dp2px of 44, and the vertical margin of a small avatar comes from margin, which is dp2px of 6. The last item's end margin is userHeadSize*3+margin. The only thing a caller can pass in is the Context, so a header of another height has no way to reuse this row.

These numbers are also tied together by hand. The comment in the small-avatar branch spells out the relation: 44 + 6 + 6 = 56, so a small avatar with its margins takes as much height as the large one. If I exposed only the two sizes and left the 6 dp margins alone, any pair that does not differ by 12 dp would break that relation and the avatars would no longer share one vertical footprint. The vertical margins therefore have to follow from the two sizes, and they should not become a third option that a caller can get wrong.

The constructor is the natural place for the options. It already carries @JvmOverloads, although it has no default arguments for the annotation to act on. With selectedSizeDp = 56, normalSizeDp = 44 and trailingSlots = 3 as trailing defaults, a Kotlin or Java caller that passes only a Context still compiles and gets today's values. I considered mutable properties, but changing them after the row is shown would require rebinding the items, and nothing here suggests that the geometry needs to change during the adapter's life. Read-only constructor values avoid that problem.

The vertical margins need care with rounding. The obvious formula is half the difference between the two pixel sizes, but dp2px rounds each size separately, so on a fractional density this could differ by a pixel from dp2px of 6. I want the default row to stay exactly as it is, so I compute the difference in dp and convert afterwards. For 56 and 44 the difference is 12, both halves are 6, and dp2px receives the same argument as now. An odd difference cannot be halved evenly in whole dp, so the top takes the rounded-down half and the bottom takes the rest. No dp is lost that way, although converting each part to pixels can still round, just as it does today.

The existing margin value currently has two roles: it is the vertical margin of a small avatar and also the extra 6 dp in the end margin. Only the first role depends on the sizes. I keep margin at 6 dp for the end gap and introduce topInset and bottomInset for the vertical part. The 3 dp padding is a separate constant and does not enter into either calculation, so I leave it fixed.

Assume a density of 2 and a dp2px that simply scales. Today the two sizes are 112 px and 88 px, the small avatar has 12 px above and below, and the last item's end margin is 112 * 3 + 12 = 348 px. With the defaults, the new lines give the same numbers. With sizes 40 and 28 and two trailing slots, the sizes become 80 px and 56 px, and the insets are again 12 px each because the difference is still 12 dp. The end margin becomes 80 * 2 + 12 = 172 px. The present lines cannot produce that layout at all.

Zero trailing slots deserves its own rule. Applying the formula unchanged would leave a stray 6 dp after the last avatar, while a caller who asks for no slots expects no reserved space. I therefore add trailingSlots > 0 to the condition for the last position, so a zero falls into the branch that already sets the end margin to 0. That branch still runs for every other position, so recycled holders keep dropping the extra space.

Some values make no sense. A small size above the large one would give negative insets, and a negative slot count would silently be treated like zero. Both checks belong in an init block with require, so the mistake surfaces where the adapter is created and not later during a bind. Equal sizes are allowed and give zero insets. One consequence is that passing only selectedSizeDp = 40 fails, because the default small size of 44 exceeds it. The message names both values, so the remedy is clear.

A test should first pin the defaults: insets from 6 dp and an end margin of three large avatars plus 6 dp on the last position only. It should then cover 40 and 28 with two slots, and an odd pair such as 41 and 28, where the insets are 6 dp and 7 dp. Zero slots should give an end margin of 0 on the last item. Finally, a small size of 0, a small size above the large one and a slot count of -1 should each throw IllegalArgumentException. The comments that quote 56, 44 and 174 dp as fixed facts also have to describe them as defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of user avatars, making the current user's avatar (uid equal to AppSettings.uid)
  * larger and padded. Every other user gets a smaller avatar with vertical margins. The last item
- * gets a wide end margin, and users with a null uid show an empty transparent slot. All sizing
- * happens in onBindView, which rewrites the layout params on every bind because holders are
- * reused.
+ * gets a wide end margin, and users with a null uid show an empty transparent slot. Both avatar
+ * sizes and the width of that end margin can be chosen in the constructor. All sizing happens in
+ * onBindView, which rewrites the layout params on every bind because holders are reused.
  */
 package com.dornenex.main.adapter
 
@@ -21,7 +21,28 @@
 import unnamed.PlaceholderTransform
 import unnamed.RequestOptionsHolder
 
-class HealthTitleSelectUserAdapter @JvmOverloads constructor(context: Context) : AppAdapter<UserInfo>(context) {
+/**
+ * @param selectedSizeDp size of the current user's avatar, which is also the height every item takes
+ * @param normalSizeDp size of every other avatar, at most [selectedSizeDp]
+ * @param trailingSlots number of large avatar widths kept free after the last avatar, 0 for no
+ * extra space
+ */
+class HealthTitleSelectUserAdapter @JvmOverloads constructor(
+    context: Context,
+    private val selectedSizeDp: Int = 56,
+    private val normalSizeDp: Int = 44,
+    private val trailingSlots: Int = 3
+) : AppAdapter<UserInfo>(context) {
+
+    init {
+        require(normalSizeDp in 1..selectedSizeDp) {
+            "normalSizeDp must be between 1 and selectedSizeDp ($selectedSizeDp), was $normalSizeDp"
+        }
+        require(trailingSlots >= 0) {
+            "trailingSlots must not be negative, was $trailingSlots"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return UserSelectViewHolder()
     }
@@ -35,8 +56,12 @@
             val userInfo = getItem(position)
             val padding=DensityUtils.dp2px(getContext(), 3)
             val margin=DensityUtils.dp2px(getContext(), 6)
-            val userHeadSize=DensityUtils.dp2px(getContext(), 56)
-            val userHeadSizeSmall=DensityUtils.dp2px(getContext(),44)
+            val userHeadSize=DensityUtils.dp2px(getContext(), selectedSizeDp)
+            val userHeadSizeSmall=DensityUtils.dp2px(getContext(), normalSizeDp)
+            // The size difference is split in dp, and an odd remainder goes to the bottom.
+            val sizeDifferenceDp=selectedSizeDp - normalSizeDp
+            val topInset=DensityUtils.dp2px(getContext(), sizeDifferenceDp / 2)
+            val bottomInset=DensityUtils.dp2px(getContext(), sizeDifferenceDp - sizeDifferenceDp / 2)
             val surplus=DensityUtils.dp2px(getContext(), 12)
             // The cast needs the header view to be present and placed inside a LinearLayout.
             val layoutParams = mHealthUserHeaderSIV?.layoutParams as LinearLayout.LayoutParams
@@ -52,16 +77,17 @@
                 // 设置大小
                 layoutParams.width=userHeadSizeSmall
                 layoutParams.height=userHeadSizeSmall
-                // The 6 dp margins on each side keep both cases 56 dp tall: 44 + 6 + 6 = 56, the
-                // same as the large avatar.
-                layoutParams.topMargin=margin
-                layoutParams.bottomMargin=margin
+                // The insets make the small avatar take the same height as the large one. With the
+                // default sizes that is 44 + 6 + 6 = 56 dp.
+                layoutParams.topMargin=topInset
+                layoutParams.bottomMargin=bottomInset
                 mHealthUserHeaderSIV?.setPadding(0,0,0,0)
             }
-            // The last avatar's end margin is 56 × 3 + 6 = 174 dp. Every other position resets it
+            // The last avatar's end margin is trailingSlots large avatars plus 6 dp, by default
+            // 56 × 3 + 6 = 174 dp. Without trailing slots, and at every other position, it is reset
             // to 0 so a recycled holder drops the extra space.
-            if (position == count - 1) {
-                layoutParams.setMarginEnd(userHeadSize*3+margin)
+            if (position == count - 1 && trailingSlots > 0) {
+                layoutParams.setMarginEnd(userHeadSize*trailingSlots+margin)
             } else {
                 layoutParams.setMarginEnd(0)
             }
